A caller that opens the action sheet only hears from it when the user taps a button. If the user swipes the sheet away, presses back or taps outside it, the caller is told nothing, so it cannot clear a highlighted row or resume paused content. Let callers optionally learn that the sheet has closed, and whether an action was chosen or none. The notice should come after the existing tap callback. A sheet that disappears only because its host is rotated or destroyed must not count as closed without a choice. Callers that do not ask for the notice should see no difference.

The sheet has a single channel back to its caller, which is dialogSetter. The adapter's tap lambda invokes it with the event and then calls dismiss(). Nothing in that lambda covers a close that does not start with a tap, so a swipe, a back press or a touch outside the sheet ends it without the caller learning anything. Any caller that changes its own screen while the sheet is open therefore has no reliable moment to change it back.

I want one optional callback that reports the close together with its outcome. I call it closeListener, and it takes a nullable ButtonActionEvent: the tapped event if there was one, otherwise null. Widening dialogSetter to accept null would be the smaller interface, but its type is a function of a non-null ButtonActionEvent, and callers may already pass functions of exactly that type. A separate field that defaults to null leaves them alone. The known callers construct the sheet with no arguments, and that still compiles and behaves as before.

The next question is where to report from. Overriding onCancel would catch the swipe, the back press and the outside touch, but it would miss a dismiss() called from code, and the tap would need its own separate call. DialogFragment's onDismiss is reached by all of these routes, so a single override can serve them. The price is that onDismiss does not know why it runs, so the tap has to leave a trace for it. A private chosenEvent field does that.

The moment at which chosenEvent is set matters. The lambda assigns it before it invokes dialogSetter, not between dialogSetter and dismiss(). A dialogSetter that holds a reference to the sheet could call dismiss() itself, and onDismiss would then run inside dialogSetter. With the later assignment, that close would be reported as null although the user had tapped a button. With the earlier one, the event is already there, and the lambda's own dismiss() afterwards finds a fragment that is already dismissed.

The awkward part of onDismiss is that DialogFragment also calls it when the view is destroyed without an earlier dismissal. That happens on a rotation, when the activity finishes, or when a parent fragment is removed. The last case is a real one here, because one caller shows the sheet through a fragment's childFragmentManager. Reporting null then would tell the caller that the user declined, when in fact the user did nothing, and it would do so while the caller's own view may be going away.

I tell these cases apart with isStateSaved. It is true once the fragment manager has saved its state or has been stopped, and both a rotation and a normal teardown stop the manager before they destroy views. Checking isChangingConfigurations on the activity would cover only the rotation and would miss a finished activity or a removed parent. The cost of isStateSaved is that a sheet dismissed from code with state loss while the host is stopped is not reported either. I accept that, because the host is in the background at that point, and the KDoc says so.

Two concrete cases show the difference. Suppose the user taps an event I will call share. Today dialogSetter receives share and the sheet closes. With the new lines chosenEvent becomes share, dialogSetter receives share, dismiss() leads to onDismiss, and closeListener receives share. Now suppose the user swipes the sheet away. Today no callback runs at all. With the new lines chosenEvent is still null, isStateSaved is false, and closeListener receives null. If the device is rotated instead, isStateSaved is true and closeListener is not called.

onDismiss copies chosenEvent into a local variable and clears the field before it does anything else with it. If a caller keeps the instance and shows it again, a later swipe then reports null rather than the event from the previous showing. When the user swipes the sheet away, presses back or taps outside it, calling super.onDismiss first lets the fragment start its own removal before caller code runs, so a listener that opens another dialog then does so after this one's removal has been requested.

The recreated sheet needs no extra code. closeListener is a plain field like items, so a new instance made by the system has neither, and the dismiss() in onViewCreated finds a null closeListener and reports nothing. The comment there speaks of one listener, so I bring it up to date. The comment in the tap lambda also says only "the listener", which becomes ambiguous with two of them, so it now names dialogSetter. The description at the top of the file mentions the new field as well.

A test should pin down the order and the count. A tap must call dialogSetter first and then closeListener, each once and with the same event. A cancelled dialog must call only closeListener, once, with null. Recreating the host while the sheet is open must call neither. I would add a case in which dialogSetter dismisses the sheet itself, since it guards the early assignment, and a case with closeListener left null, in which a tap still closes the sheet.

@@ -2,10 +2,12 @@
  * Bottom sheet that shows ButtonActionEvent items as buttons under an optional title; tapping one
  * passes its event to dialogSetter and closes the sheet. Callers must set items, titleResId and
  * dialogSetter before the sheet resumes, because these are plain fields that are neither saved nor
- * restored.
+ * restored. The optional closeListener, a plain field too, is told how the sheet was closed: with
+ * the tapped event, or with null when nothing was tapped.
  */
 package app.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -24,11 +26,27 @@
     var titleResId: Int? = null
     var items: List<ButtonActionEvent> = emptyList()
     var dialogSetter: ((ButtonActionEvent) -> Unit)? = null
+
+    /**
+     * Optional. Called when the sheet has been closed, after [dialogSetter]: with the tapped event,
+     * or with null when the user swiped the sheet away, pressed back or tapped outside it, or when
+     * it was dismissed from code.
+     *
+     * Not called when the sheet only goes down with its host (a rotation, a finished activity, a
+     * removed parent fragment), nor when it is dismissed while the host is stopped.
+     */
+    var closeListener: ((ButtonActionEvent?) -> Unit)? = null
+
+    // The tapped event, kept from the tap until onDismiss reports it.
+    private var chosenEvent: ButtonActionEvent? = null
+
     val actionButtonsAdapter by AdapterDelegate { parent ->
         BottomSheetMenuViewHolder(parent) { event ->
+            // Set before dialogSetter runs, because dialogSetter may dismiss the sheet itself.
+            chosenEvent = event
             dialogSetter?.invoke(event)
-            // The listener runs before dismiss on every tap, and a null listener still closes the
-            // sheet.
+            // dialogSetter runs before dismiss on every tap, and a null dialogSetter still closes
+            // the sheet.
             dismiss()
         }
     }
@@ -43,6 +61,20 @@
         super.onDestroyView()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Cleared on every close, so that a sheet shown again does not report the previous choice.
+        val event = chosenEvent
+        chosenEvent = null
+
+        // The fragment also gets here when its host is torn down. The fragment manager is stopped
+        // or has saved its state by then, and the user has not closed anything.
+        if (isStateSaved) return
+
+        closeListener?.invoke(event)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -55,8 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet that the system recreates (a rotation, a restarted process) has lost its items and listener, which
-        // live only in fields: it closes before it resumes.
+        // A sheet that the system recreates (a rotation, a restarted process) has lost its items and listeners, which
+        // live only in fields: it closes before it resumes, and no closeListener is left to hear of it.
         if (savedInstanceState != null && items.isEmpty()) dismiss()
 
         binding!!.apply {
